A browser session keeps its view sessions until it has more than five of them. Only then is the least recently used one evicted. A view session that nobody touches again stays in memory with its query for as long as the HTTP session lives, however long ago it was last used.

The server should be able to set an idle timeout after which unused view sessions are dropped, and purge them across all sessions, not only the ones still receiving requests. By default there is no timeout, so current behaviour stays unchanged.

Today each PicApportSession holds a vidList of view sessions. An entry leaves that list in only three ways. The client can ask for it through removeVid. createViewSessionQuery can push the list past MAX_VID_PER_SESSION, after which reorgVids throws out the entry with the smallest timestamp. Or clearAllVids can empty every list at once. None of these looks at how old an entry is in absolute terms. A user who opens three queries and then leaves the tab idle keeps three view sessions alive for as long as the HTTP session lives. Each of them still answers getViewSession and refreshes its timestamp whenever it is touched.

The timestamps are already there. getViewSession sets the timestamp on every lookup, and createViewSessionQuery sets it when a query is created or reused. So each entry's getTimeStamp already tells me when it was last used. What is missing is a rule that turns "not used for a long time" into "gone".

I want a class-wide idle timeout in milliseconds, stored next to the other static configuration and set the same way dirServices and props are set, through a static setter that the server can call before it starts. A value of 0 means disabled, and that is the default, so nothing changes until someone opts in. I clamp negative values to 0 rather than throw, because the file has no exception handling anywhere and a negative timeout has no sensible meaning other than "off". The field is volatile because it is written once by the server thread and then read by request threads.

The purge itself goes into one private helper, removeExpiredVids(now). It reads the timeout once, returns straight away when the timeout is 0, and otherwise walks vidList backwards, removing by index every entry where now minus its timestamp is greater than the timeout. Walking backwards keeps index removal correct without pulling in an iterator. The comparison is strict, so an entry used exactly timeout milliseconds ago survives. The helper relies on its caller holding the vidList lock, just as reorgVids does.

I call the helper at the start of every locked access to the list: createViewSessionQuery (after the sort suffix has been appended and before the lookup by query), getViewSession and getVidCount. removeVid goes through getViewSession, so it is covered too. An expired vid now gives false there instead of true, which is harmless because the entry is gone either way.

Purging only on access is not enough on its own. The sessions that matter most are the ones nobody touches any more. So I add a static method that mirrors clearAllVids: under the allSessions lock, it takes each session's vidList lock and calls the helper with one shared now. The lock order is allSessions first, then vidList, the same as in clearAllVids, while the instance methods take only vidList. That means no new deadlock ordering appears. Something like the command queue or a timer can call it periodically. That wiring belongs elsewhere, and I still have to check where it fits best.

I considered folding the expiry into reorgVids, but that only runs when the list overflows, which is exactly the case that already bounds memory. I also considered making MAX_VID_PER_SESSION configurable instead. A smaller cap still never frees anything in an idle session, though. A time rule is the one that addresses stale entries.

Take a timeout of 600000 ms. Suppose a view session for query "beach" is created at t=0 and never touched again. At t=700000, getViewSession with its vid currently returns the entry and resets its timestamp to 700000. With the new behaviour the entry is older than 600000, so it is removed first and the call returns null. In the same situation, createViewSessionQuery("beach", null) currently finds the old entry and returns the same vid. With the new behaviour the old entry is dropped, and a fresh vid is drawn from getNewGlobalVid and returned. The servlets that call getViewSession probably already handle null, since an unknown vid gives null today. With the timeout left at 0, both calls behave exactly as they do now, and getVidCount returns the same numbers.

Edge cases: a timeout of 0 or a negative one must never remove anything. An entry exactly at the limit stays. An expired entry that shares a query with a new request must be replaced, not revived. The eviction by MAX_VID_PER_SESSION still runs afterwards and still picks the least recently used of what remains. The comments about removeVid locking twice and about LRU eviction in reorgVids stay accurate.

A test should set the timeout and give entries explicit timestamps through setTimeStamp. It should then check that getViewSession returns null for a stale vid and the entry for a fresh one, that getVidCount drops stale entries, that the all-sessions purge empties idle sessions without touching fresh entries, and that with the timeout at 0 stale entries are still returned. It should finish by resetting the timeout to 0, since the setting is static and would otherwise leak into other tests.

@@ -29,6 +29,12 @@
 	 */
 	private static final int MAX_VID_PER_SESSION = 5;
 	
+	/**
+	 * View sessions not touched for longer than this many milliseconds are dropped when the
+	 * list is next accessed. 0 disables the expiry, which is the default.
+	 */
+	private static volatile long vidIdleTimeoutMillis = 0;
+	
 	private static IPicApportDirectoryServices dirServices;
 
 	private static PicApportProperties props;
@@ -52,6 +58,18 @@
 	
 	public static PicApportProperties getProperties() {
 		return props;
+	}
+	
+	/**
+	 * Sets how long a view session may stay untouched before it is dropped. A value of 0 or
+	 * less disables the expiry, so view sessions are only evicted by the per-session limit.
+	 */
+	public static void setVidIdleTimeoutMillis(long millis) {
+		vidIdleTimeoutMillis = millis > 0 ? millis : 0;
+	}
+	
+	public static long getVidIdleTimeoutMillis() {
+		return vidIdleTimeoutMillis;
 	}
 	
 	public static PicApportSession getInstance(final HttpServletRequest request) {
@@ -88,6 +106,21 @@
 		}
 	}
 
+	/**
+	 * Drops the expired view sessions of all sessions, including sessions that receive no
+	 * further requests. Does nothing while the idle timeout is disabled.
+	 */
+	public static void removeExpiredVidsOfAllSessions() {
+		final long now = System.currentTimeMillis();
+		synchronized (allSessions) {
+			for (PicApportSession s : allSessions) {
+				synchronized (s.vidList) {
+					s.removeExpiredVids(now);
+				}
+			}
+		}
+	}
+
 	public SortedMap<String, RootFolder> getRootFolders() {
 		return dirServices.getAllRootFolders();
 	}
@@ -101,6 +134,8 @@
 			// The sort becomes part of the lookup key. Query "beach" with sort "date" gives "beach
 			// sort:date", so the same query with another sort gets its own view session.
 			query += sort != null ? " sort:" + sort : ""; 
+			// An expired view session for the same query is dropped here and replaced below.
+			removeExpiredVids(System.currentTimeMillis());
 			IPicApportViewSession vid = getViewSessionByQuery(query);
 			if (vid != null) {
 				vid.setTimeStamp(System.currentTimeMillis());
@@ -141,6 +176,20 @@
 		return null;
 	}
 
+	private void removeExpiredVids(final long now) {
+		// Runs under the vidList lock held by the caller. Walks backwards so removal by index
+		// does not skip the entry that moves into the freed slot.
+		final long timeout = vidIdleTimeoutMillis;
+		if (timeout <= 0) {
+			return;
+		}
+		for (int i = this.vidList.size() - 1; i >= 0; i--) {
+			if (now - this.vidList.get(i).getTimeStamp() > timeout) {
+				this.vidList.remove(i);
+			}
+		}
+	}
+
 	private void reorgVids() {
 		// Runs under the vidList lock held by createViewSessionQuery. The strict comparison keeps
 		// the first of equal timestamps, so a tie removes the entry nearest the front.
@@ -155,6 +204,7 @@
 
 	public IPicApportViewSession getViewSession(final int vid) {
 		synchronized (vidList) {
+			removeExpiredVids(System.currentTimeMillis());
 			for (IPicApportViewSession vs : this.vidList) {
 				if (vid == vs.getVid()) {
 					// Each lookup refreshes the timestamp, so reorgVids evicts the least recently
@@ -169,6 +219,7 @@
 	
 	public int getVidCount() {
 		synchronized (vidList) {
+			removeExpiredVids(System.currentTimeMillis());
 			return this.vidList.size();
 		}
 	}
